The tests for the update migration of an old plain session run three different outcomes in one method. Each outcome starts from what the previous one left in the preferences, so the first failure hides the rest and the starting state is hard to read.

Some situations are not covered at all: a complete old session without a push token, and a second update after the session has been moved and closed. The "nothing to move" case only looks at one key.

Each starting state should be tested separately and the missing situations covered, because a wrong outcome logs users out or loses their push token.

The method `n03_outcomes_openSessionWithoutPlainKeysRestartsClosedSessionOnlyMigrates` calls `packageReplaced()` three times. The first call follows an open session, the second a closed session with a push token and an unsigned session token, and the third the same unsigned token without a push token. These are three separate questions about the migration, and they share one method only because it was convenient to write them in a row.

The cost shows up when something breaks. If the first broadcast started an activity other than `SplashActivity`, the method would stop at that assertion, and the results for the closed session would never be known. A maintainer would fix the restart, run again, and only then learn whether moving the push token works too.

The third step has a further problem, because its starting state is not written where it is used. It only puts `SESSION_TOKEN` back. That `INIT_SESSION` is false comes from the setup of the second step, and that `TOKEN_PUSH_NOTIFICATION` is blank comes from the migration that ran in between. The comment on the broadcast says there is no push token, but the reader has to trust the previous outcome for that.

The same step also checks less than its comment promises. It says there is nothing to move, but the only assertion is that `SESSION_TOKEN` still reads `token-without-sign`. A receiver that opened the login at that point, or set `INIT_SESSION` to true, would still pass. For a case whose whole meaning is that nothing happens, the check should cover everything the migration is known to touch.

I therefore give each outcome its own method. The open session keeps its setup and its assertions on the splash, on the flags and on `INIT_SESSION`. The two closed cases get `closedSessionWithUnsignedToken`, which writes `INIT_SESSION`, the push token and the session token explicitly. The only difference between them is then the argument: `push-only` in one and an empty string in the other. I write the empty string on purpose, because in the present sequence the key also exists and is blank at that moment.

For the cases where nothing may change I want one comparison instead of a list of separate assertions. `stores()` returns a map with the five plain text keys, the push token from the secure preferences, and the two flags `INIT_SESSION` and `REMEMBER_USER`. A test takes it before the broadcast and compares it afterwards. If one value differs, `assertEquals` prints both maps, so the key that moved can be read from the failure message.

I keep the secure side of that map to `TOKEN_PUSH_NOTIFICATION`. It is the only key these tests already read from `ManagerPreferencesSecure` as text. Other keys may well be stored there too, but possibly as another type, and reading such a key with `getString` could fail for reasons that have nothing to do with the migration. The flags are read with true as the default, as the closing test already does, so a flag stored as false that gets removed shows up as a difference.

Take the closed session without a push token as an example. Before the broadcast the map holds `token-without-sign` for `SESSION_TOKEN`, an empty string for the plain push token, and false for `INIT_SESSION`. Suppose a receiver set `INIT_SESSION` to true here. The present third step reads only the token and passes. The new test compares the maps, finds false against true and fails. I also assert that no activity starts, which the present third step does not look at.

The first missing situation is a second update after the session has been closed. After the first broadcast the plain push token is blank and the secure one holds `push-old`. A receiver that copied the plain value without checking it would write an empty string over `push-old`, and the present test would not notice, since it ends once the stored user is cleared. With the extra step the map taken before the second broadcast contains `push-old`, the later one contains an empty string, and the comparison fails.

I put this second update at the end of the closing test rather than in a method of its own. Unlike the three outcomes, it really depends on the first one: its starting state is precisely what a finished migration leaves behind. Building that state by hand would only test my idea of it. The step comes after the wait for the user's data to be cleared, so the background clearing of the stored user from the first broadcast is done when the map is taken. The final `assertNull` on the next started activity also covers a second login screen opened by either broadcast.

The second missing situation is a complete old session with no push token. The test helper that fills the plain preferences already writes whatever `pushToken` it is given, so an empty value is enough. This matters because the comment on the present third step ties "nothing to move" to two conditions together: a token without its sign and date, and no push token. A complete session fails the first of these, so it should still be closed. The new test expects the five plain keys to be blank, both flags to be false and `LoginActivity` to start.

That expectation is inferred from the comment and from the closing test, so the first run has to confirm it against the receiver. If the receiver turns out to ignore such a session, I consider that a finding about the app and not a reason to weaken the test, because the old token would stay in the plain preferences. I log in with the Space account here, so this test also differs from the driver case in the kind of user.

The five text keys are now needed in three places: the loop in the closing test, the new test without a push token, and `stores()`. I name them once as `plainKeys`, next to `prefs`, so that these checks cannot drift apart. The loop keeps its assertion and covers the same keys in the same order. The line that writes the three session keys with distinct values stays as it is, because it describes the input and not what closing blanks.

I considered one parameterised table of starting states and expected results. The outcomes do not share a shape, however: one expects a splash with exact flags, one expects a login, and two expect no activity at all. A table would need optional columns and would be harder to read than short methods. I also leave the stopped services out of the new checks. Whether a second update asks to stop them again is probably harmless, and nothing here says which behaviour is intended. No existing assertion is dropped, and the opening comment of the test class now says that each outcome has its own test.

@@ -3,8 +3,9 @@
  * that moves an old plain session into the secure preferences, the connectivity watchdog and the
  * pending-data services, the connectivity broadcast, the notification channels, Crashlytics
  * reporting and current-screen tracking. An app update is simulated by broadcasting
- * ACTION_MY_PACKAGE_REPLACED. The test then reads both preference stores, the stopped services and
- * the started activities to tell which migration outcome happened. The class extends
+ * ACTION_MY_PACKAGE_REPLACED. Each migration outcome has its own test, which sets up the plain
+ * preferences, sends the broadcast and then reads the preference stores, the stopped services or
+ * the started activities that tell this outcome from the others. The class extends
  * DriverFormsTest, so the driver-side login, home and form helpers sit next to the Space ones.
  */
 package com.co.melrevio.services
@@ -43,6 +44,9 @@
      * values were moved or blanked.
      */
     private val prefs = ManagerPreferences()
+    /** The text keys of an old session; closing that session blanks all of them. */
+    private val plainKeys =
+        listOf("SESSION_EXPIRATION", "SESSION_SIGN", "SESSION_TOKEN", "TOKEN_PUSH_NOTIFICATION", "SESSION_USER")
     /**
      * A getter, so each use looks the NotificationManager up from the app instead of holding one
      * across the test.
@@ -66,6 +70,24 @@
         prefs.putString(app, "SESSION_USER", "driver.editrack")
     }
 
+    /** A closed session whose plain token has neither its sign nor its expiration. */
+    private fun closedSessionWithUnsignedToken(pushToken: String) {
+        prefs.putBoolean(app, "INIT_SESSION", false)
+        prefs.putString(app, "TOKEN_PUSH_NOTIFICATION", pushToken)
+        prefs.putString(app, "SESSION_TOKEN", "token-without-sign")
+    }
+
+    /**
+     * What the migration can change in both stores, so that comparing two of these maps shows any
+     * value that was moved, blanked or switched.
+     */
+    private fun stores(): Map<String, Any?> = plainKeys.associateWith { prefs.getString(app, it, "") } +
+        mapOf(
+            "secure push token" to ManagerPreferencesSecure.getInstance(app).getString("TOKEN_PUSH_NOTIFICATION", ""),
+            "INIT_SESSION" to prefs.getBoolean(app, "INIT_SESSION", true),
+            "REMEMBER_USER" to prefs.getBoolean(app, "REMEMBER_USER", true)
+        )
+
     /**
      * Returns null once the notification with that id is cancelled, which is how the tests see a
      * service leave the foreground.
@@ -82,7 +104,7 @@
         // The push token ends up in the secure store, while every plain copy below reads back as
         // empty.
         assertEquals("push-old", ManagerPreferencesSecure.getInstance(app).getString("TOKEN_PUSH_NOTIFICATION", ""))
-        for (key in listOf("SESSION_EXPIRATION", "SESSION_SIGN", "SESSION_TOKEN", "TOKEN_PUSH_NOTIFICATION", "SESSION_USER")) {
+        for (key in plainKeys) {
             assertEquals("", prefs.getString(app, key, ""))
         }
         // The defaults are true, so these pass only if the keys were written as false, not merely
@@ -100,34 +122,61 @@
         // The stored user is cleared in the background, so the Room query is polled through
         // runBlocking.
         idleUntil(what = "the user's data to be cleared") { runBlocking { AppSpace(app).dataUserDao().getCurrentUser() } == null }
-    }
-
-    @Test
-    fun n03_outcomes_openSessionWithoutPlainKeysRestartsClosedSessionOnlyMigrates() {
-        // First outcome: an open session with no plain session keys restarts at the splash, and
-        // INIT_SESSION is left true.
+
+        // The next update finds the session already moved and closed: the blank plain push token
+        // must not replace the secure one, and no other login may open.
+        val migrated = stores()
+        packageReplaced()
+        assertEquals(migrated, stores())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun n03_updateClosesACompletePlainSessionWithoutPushToken() {
+        loginAs("space.demo", "Space123")
+        // The token has its sign and expiration, so the session is closed even though there is no
+        // push token to move.
+        oldPlainSession(pushToken = "")
+        packageReplaced()
+        for (key in plainKeys) {
+            assertEquals("", prefs.getString(app, key, ""))
+        }
+        assertFalse(prefs.getBoolean(app, "INIT_SESSION", true))
+        assertFalse(prefs.getBoolean(app, "REMEMBER_USER", true))
+        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun n03_updateRestartsAnOpenSessionWithoutPlainKeys() {
+        // An open session with no plain session keys restarts at the splash, and INIT_SESSION is
+        // left true.
         prefs.putBoolean(app, "INIT_SESSION", true)
         packageReplaced()
         val splash = shadowOf(app).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, splash.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.flags)
         assertTrue(prefs.getBoolean(app, "INIT_SESSION", false))
-
-        // Second outcome: a closed session with a push token and an unsigned token. No activity
-        // starts and the push token moves.
-        prefs.putBoolean(app, "INIT_SESSION", false)
-        prefs.putString(app, "TOKEN_PUSH_NOTIFICATION", "push-only")
-        prefs.putString(app, "SESSION_TOKEN", "token-without-sign")
+    }
+
+    @Test
+    fun n03_updateOnlyMovesThePushTokenOfAClosedSession() {
+        closedSessionWithUnsignedToken(pushToken = "push-only")
         packageReplaced()
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("push-only", ManagerPreferencesSecure.getInstance(app).getString("TOKEN_PUSH_NOTIFICATION", ""))
         // The unsigned token is cleared here together with moving the push token, unlike the next
-        // case, where it stays.
+        // test, where it stays.
         assertEquals("", prefs.getString(app, "SESSION_TOKEN", ""))
-
-        prefs.putString(app, "SESSION_TOKEN", "token-without-sign")
+    }
+
+    @Test
+    fun n03_updateChangesNothingForAnUnsignedTokenWithoutPushToken() {
+        closedSessionWithUnsignedToken(pushToken = "")
+        val before = stores()
         packageReplaced() // a token without its sign and date, and no push token: nothing to move
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("token-without-sign", prefs.getString(app, "SESSION_TOKEN", ""))
+        assertEquals(before, stores())
     }
 
     @Test
